When something in the app posts the restart event, the main screen is rebuilt and always reopens on the first tab. A user who triggers the reload from the More or Notification tab ends up on the news page and has to navigate back. After an in-app restart, the new screen should reopen on the tab the user was on. A normal start from login should still open the first tab.

The OnRestartApp handler finishes this activity and starts a fresh MainActivity with NO_ANIMATION and CLEAR_TOP. The new intent carries nothing about the old instance. On the new instance, setupViewPager ends with setCurrentItem(0), so the restart always lands on page 0. Restarts are mostly fired from settings-like screens, so losing the tab is a visible jump. For example, if the user is on page 3 (More) and the event arrives, the new instance opens on page 0 and the news item is checked in the bottom bar.

I want the restart handler to pass the current page index in an int extra named "START_TAB". The new instance reads it back in initData. The file already passes values through plain string keys, such as "LOGIN_AUTHEN" and "TypeLogin", so a literal key fits better than a new constant. I read the extra in initData, right after pageChangeListener and navItemListener are attached, rather than inside setupViewPager. The comment on initData says listeners are attached after the adapter precisely so that the initial setCurrentItem(0) does not reach pageChangeListener. A non-zero jump, however, must reach it. Only onPageSelected checks the matching bottom-bar item and updates IS_FRAGMENT_NOTIFICATION_HIDE. If I selected the page before the listeners exist, the bar would stay on the news item while the pager shows another page. Calling setCurrentItem(startTab, false) after the listeners are attached avoids that. ViewPager dispatches onPageSelected even before the first layout.

On edge cases: a start without the extra, for example from LoginPrincipalActivity, reads the default 0. I skip the call for 0, so that path behaves exactly as today. Values below 1 or at or above the adapter count are ignored, so an out-of-range index cannot crash or pick a missing page. setupViewPager swallows its own exceptions, so the adapter may be null. I check for null before reading getCount(). On the sending side, viewpagerMain should be bound by the time events arrive. I still fall back to 0 if it is null, so a missing view never aborts the restart inside the catch. The tab order is fixed for both login types: two type-specific tabs, then Notification at 2 and More at 3. That means an index saved under one login type still points at the same slot after the restart.

With the change, a restart from page 3 puts 3 into the extra. initData sees 3, which is less than the count of 4, and selects page 3 without animation. onPageSelected checks menu item 3 and stores IS_FRAGMENT_NOTIFICATION_HIDE as false. A restart from page 2 gives page 2 and stores true. This matches what tapping that tab would have done.

A test should start MainActivity with START_TAB set to 2 and assert three things: the pager's current item is 2, menu item 2 is checked, and the cached flag is true. Further cases: with no extra, or with START_TAB set to 7, the pager stays on 0. Posting OnRestartApp while on page 3 should produce a started intent whose START_TAB extra is 3.

@@ -108,6 +108,17 @@
         setupViewPager(viewpagerMain);
         viewpagerMain.addOnPageChangeListener(pageChangeListener);
         btNavigationView.setOnNavigationItemSelectedListener(navItemListener);
+        /*
+         * Mở lại đúng tab trước khi restart app.
+         * Runs after the listeners are attached so onPageSelected checks the matching bottom
+         * bar item and updates IS_FRAGMENT_NOTIFICATION_HIDE. A missing extra reads 0 and keeps
+         * the first tab, and indices outside the pager are ignored.
+         * */
+        int startTab = getIntent().getIntExtra("START_TAB", 0);
+        if (startTab > 0 && viewpagerMain.getAdapter() != null
+                && startTab < viewpagerMain.getAdapter().getCount()) {
+            viewpagerMain.setCurrentItem(startTab, false);
+        }
         /*
          * Load lại holidays ở mỗi lần đăng nhập
          * */
@@ -418,11 +429,13 @@
     public void onEvent(OnRestartApp event) {
         // Delivered on the main thread. This instance finishes and a new MainActivity starts, and
         // NO_ANIMATION with overridePendingTransition(0, 0) suppresses both transitions so the
-        // reload shows no animation.
+        // reload shows no animation. The current page index travels in the START_TAB extra so
+        // the new instance reopens the tab the user was on.
         try {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("START_TAB", viewpagerMain != null ? viewpagerMain.getCurrentItem() : 0);
             finish();
             startActivity(intent);
             overridePendingTransition(0, 0);
